Search results can end up on screen under the wrong keyword or filter. When searches overlap, whichever finishes last wins. A search that succeeds with no data, or gets no response body, leaves the previous results in place, and isLoading never becomes true.

The state should always describe the most recent search and say which keyword and filter it belongs to. It should show loading at once, drop results from a different search, and keep them when the same search is repeated. Success without data should clear the results. A missing response should count as a failure, and every failure should carry some error text.

The state that getSearchResult publishes has no link to the search that produced it. Each call runs a fresh viewModelScope.launch, waits for the API, and writes whatever comes back into _uiState. Nothing records which keyword or filter is current, so nothing can notice that an answer arrives for a search the user has already left.

The overlap is easy to picture. The user searches "cat" with 全部 and then switches to 群组 while the first request is still pending. If the 群组 answer arrives first and the 全部 answer second, the second write replaces the first, and data holds the 全部 results while the user expects 群组. Under the new code the second call cancels the first job before it launches its own, so only the 群组 answer can reach the state.

Two quieter paths also leave wrong results behind. The present code only writes on success through it.data?.let, so a status of "1" with null data writes nothing. The whole block also sits inside result?.let, so a null result writes nothing either. If "cat" has returned a SearchBean and a search for "zzz" then returns status "1" with null data, the state still holds the "cat" bean with isLoading false. With the new code the same sequence ends with searchKey "zzz", data null, error null and isLoading false.

The isLoading field exists with a default of false, and every copy call in the present coroutine sets it to false again. A screen that observes it can therefore never show progress. Setting it to true belongs at the moment a search starts, which is also the moment when old results must be judged, so I do both in one update before the launch.

For the ordering problem I keep a reference to the running Job and cancel it. A request counter compared before each write would also work, but it lets outdated requests run to the end and needs the check at every write. Feeding the searches into a flow and using collectLatest would give the same guarantee, yet it turns a plain method call into a pipeline with more parts than this class needs. Cancelling a Job fits the existing launch and withContext structure.

Cancellation brings a trap with it, because the present catch takes every Exception. A cancelled coroutine gets a CancellationException out of withContext, and the existing handler would store its message in error on top of the newer search. An ordinary network exception that is already on its way when the job is cancelled can surface in the same place. Calling ensureActive() first in the catch covers both cases: it throws again if this job has been cancelled, and otherwise lets the failure through. Rethrowing only CancellationException would miss the second case.

On the success path no extra check is needed. withContext does not return a value to a job that was cancelled in the meantime, and there is no suspension point between its return and the state update. This relies on getSearchResult being called on the main thread, which is where viewModelScope runs its coroutines. The callers are probably UI code, so that should hold, but it is worth checking.

Clearing data on every new search would be simpler, but it would make a repeated search flash an empty list. The present code also keeps earlier data when the server returns a failed status, and that is sensible when the user merely refreshes. So I compare the incoming keyword and typeName with those in the state: if both match, data is kept while loading and after a failure; if either differs, data starts as null. For example, a failed second search for "cat" under 群组 still shows the earlier "cat" results together with the error, while a failed search for "dog" shows only the error.

That comparison needs the keyword and the label in the state, and a screen can use them too, for instance to word an empty-result message. I append searchKey and typeName to SearchResultState with empty defaults, after the three existing fields, so code that constructs the state with today's arguments still compiles. A null keyword is already sent as "", so I compute that value once and use it for both the request map and the state.

Once null data with null error means "finished, nothing found", a failure must not look the same. Today e.message goes straight into error, and it can be null for an exception created without a message. A null result has no text at all. I route all failures through one private function that substitutes a general Chinese message when none is available and logs the same text. Messages that the server or the exception does supply reach error and the logger as they do now.

Observers will notice some differences. Each search now emits a loading state first, and error is cleared at that point. As a consequence, the same failure twice in a row can be seen twice, whereas today the second write produces an equal state that StateFlow does not emit. A collector that redraws its list only for non-null data will need to handle null if it is to clear the list; whether the present screen does that still has to be checked.

A test should hold the first response back, start a second search, release the two in reverse order, and assert that only the second bean is ever published. It should repeat this with the first request failing, to pin down the ensureActive() call. Further cases should cover status "1" with null data after an earlier success, a null result, an exception without a message, and a failed repeat of the same search compared with a failed search for a different keyword.

@@ -1,9 +1,8 @@
 /*
  * Turns a keyword and a filter label into a search request, calls the API on Dispatchers.IO, and
- * publishes the result as a SearchResultState through a read-only StateFlow. Each getSearchResult
- * call starts its own coroutine, so calls that overlap may finish in any order, and the last one
- * to finish sets the state. A status other than "1", or an exception, is stored in error and
- * logged.
+ * publishes the result as a SearchResultState through a read-only StateFlow. A new getSearchResult
+ * call cancels the one before it, so the state always describes the latest search. A status other
+ * than "1", a null response, or an exception is stored in error and logged.
  */
 package com.elsanix.myframe.ui.home.viewModel
 
@@ -15,6 +14,8 @@
 import com.elsanix.myframe.beans.SearchBean
 import com.elsanix.myframe.network.NetWorkRetrofit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,11 +32,18 @@
 class SearchResultViewModel : ViewModel() {
     private val apiService = NetWorkRetrofit.apiService
 
-    // 定义UI状态数据类
+    /**
+     * 定义UI状态数据类，所有字段都对应最近一次搜索
+     * 搜索结束后data和error都为null，表示搜索成功但没有结果
+     * @param searchKey 该状态对应的搜索内容
+     * @param typeName 该状态对应的过滤条件
+     */
     data class SearchResultState(
         val isLoading: Boolean = false,
         val error: String? = null,
-        val data: SearchBean? = null
+        val data: SearchBean? = null,
+        val searchKey: String = "",
+        val typeName: String = ""
     )
 
     // 创建MutableStateFlow存储UI状态
@@ -44,8 +52,11 @@
     // 只读StateFlow，通过getUiState对外暴露
     private val uiState = _uiState.asStateFlow()
 
+    // 最近一次搜索的任务，开始新的搜索时会被取消
+    private var searchJob: Job? = null
+
     /**
-     * 获取搜索结果
+     * 获取搜索结果，新的搜索会取代尚未完成的搜索
      * @param typeName 过滤条件：全部、群组、视频/直播等
      * @param searchKey 搜索内容
      */
@@ -66,7 +77,8 @@
          * label falls back to "" as "全部" does. Only the first page of 10 results is requested.
          */
         val maps: HashMap<String, String> = HashMap()
-        maps["keyWord"] = searchKey ?: ""
+        val keyWord = searchKey ?: ""
+        maps["keyWord"] = keyWord
         maps["type"] = type
         /**
          * isLogin is "1" only when c is non-empty, and c itself is sent under "token".
@@ -77,34 +89,45 @@
         maps["token"] = MyApplication.getInstance().c
         maps["pageNo"] = "1"
         maps["pageSize"] = "10"
-        viewModelScope.launch {
+        searchJob?.cancel()
+        _uiState.update { state ->
+            // Repeating the same search keeps its data on screen while it reloads. Data that
+            // belongs to another keyword or filter is dropped.
+            val isSameSearch = state.searchKey == keyWord && state.typeName == typeName
+            SearchResultState(
+                isLoading = true,
+                data = if (isSameSearch) state.data else null,
+                searchKey = keyWord,
+                typeName = typeName
+            )
+        }
+        searchJob = viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) { apiService.getSearchResult(maps) }
-                // A null result changes nothing. A status of "1" with null data also leaves the
-                // previous state as it was.
-                result?.let {
-                    if (it.status == "1") {
-                        it.data?.let { it1 ->
-                            _uiState.update { state ->
-                                state.copy(
-                                    isLoading = false,
-                                    error = null,
-                                    data = it1
-                                )
-                            }
-                        }
-                    } else {
-                        // A failed status keeps any earlier data and only replaces error with the
-                        // server message.
-                        _uiState.update { state -> state.copy(isLoading = false, error = it.msg) }
-                        Logger.e(it.msg)
+                when {
+                    result == null -> onSearchFailed(null)
+                    // A status of "1" with null data means that nothing was found.
+                    result.status == "1" -> _uiState.update { state ->
+                        state.copy(isLoading = false, error = null, data = result.data)
                     }
+                    else -> onSearchFailed(result.msg)
                 }
             } catch (e: Exception) {
-                _uiState.update { state -> state.copy(isLoading = false, error = e.message) }
-                Logger.e(e.message)
+                // A cancelled search must not write its error over the state of the newer one.
+                ensureActive()
+                onSearchFailed(e.message)
             }
         }
+    }
+
+    /**
+     * 搜索失败时更新状态，保留同一搜索已有的数据
+     * @param message 错误信息，为null时使用默认提示
+     */
+    private fun onSearchFailed(message: String?) {
+        val error = message ?: "搜索失败，请稍后重试"
+        _uiState.update { state -> state.copy(isLoading = false, error = error) }
+        Logger.e(error)
     }
 
     // 获取UI状态的方法
